The contact lookup in the call alert task is harder to follow than it needs to be. One method fetches the call data from the parameters, builds the lookup query, walks the cursor through nested checks and writes the label, all in one place. The application context is also fetched again for each use when the alert activity starts. The number-to-name lookup should be a clear, self-contained step that gives back a name or nothing, with the call-data handling kept thin on top of it. The label and activity start must behave exactly as today.

Today `queryContactName` does everything in one body. It takes `params[0]`, reads its `phoneNumber`, gets a `ContentResolver` from `HSApplication.getContext()` and builds the filter URI with `Uri.encode`. It declares a `cursor` and a `contactName` local and runs the query with an inline projection array. It then checks `cursor != null` and, inside that, `cursor.moveToFirst()`, and only after the try/catch/finally does it assign `callData.label = contactName`. The real unit of work is "number in, display name or null out", but it is spread across a mutable local, two nested ifs and a final assignment on the call data. That makes it harder to read and impossible to reason about without the CallData around it.

The cause is simply that the lookup was never pulled out of the task method. The `contactName` local exists only to carry a value past the `finally` block. The nested `if (cursor != null)` / `if (cursor.moveToFirst())` pair is a single condition split in two. `startAlertActivity` has a smaller version of the same awkwardness: it calls `HSApplication.getContext()` once to build the intent and again to start it.

I plan to move the URI building and cursor handling into a private static helper that takes the `ContentResolver` and the number and returns the display name. Inside it, the two checks collapse into `cursor != null && cursor.moveToFirst()`, and the name is returned straight from the try block. The `finally` still closes the cursor, and a plain `return null` after the try covers every other path. `queryContactName` shrinks to four statements: take the first parameter, get the resolver, set its label from the helper, return it. The projection moves to a class constant so the query line says what it does, not how the array is spelled. It keeps the same three columns, `_ID`, `NUMBER` and `DISPLAY_NAME`, in the same order. In `startAlertActivity` I take the context once into a local and use it for both the intent and `startActivitySafely`. That needs an import of `android.content.Context`.

I considered using try-with-resources on the cursor instead of the explicit `finally`. The file's error handling goes through the desugar `ThrowableExtension`, and its style everywhere is the explicit close, so I keep that shape rather than mixing idioms. I also considered folding the two `printStackTrace` calls into one shared method. That is about error reporting, not about the lookup, so I leave both catch blocks as they are. I keep `queryContactName` and `startAlertActivity` `protected` with the same signatures, because subclasses or the alert activity may rely on them. Making the helper `static` and taking the resolver as a parameter keeps it free of task state and simple to exercise.

The behaviour has to match on every path. The resolver lookup and `Uri.withAppendedPath(..., Uri.encode(phoneNumber))` still run outside the try, before the query, so anything they throw still escapes exactly as before. If `cr.query` throws, or `getColumnIndex`/`getString` throws, the catch prints the trace and the helper falls through to `return null`, giving a null label. That matches today, where `contactName` stays null. A null cursor or an empty cursor also yields null. A label set earlier is still overwritten in all these cases, so the Javadoc on `queryContactName` stays true. The comment about encoding and the comment about reading only the first row move with the code they describe and remain accurate.

Take a number such as "+1 555 0100#". Today it is encoded so the '+', spaces and '#' stay in one path segment. If the provider returns one row whose display name is "Front Desk", `contactName` becomes "Front Desk" and the label is set to it. With the new lines the same encoded URI is queried, the combined condition passes, the helper returns "Front Desk", the cursor is closed in `finally`, and the label is "Front Desk".

Take a number with no matching contact. The provider returns an empty cursor, so `moveToFirst()` is false. Today `contactName` stays null and the label becomes null. With the new lines the condition fails, the cursor is closed, the helper returns null, and the label is null.

Nothing else needs to change. The alert activity creates the task and runs it as before. `doInBackground` and `onPostExecute` still delegate to the same two methods. The intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `"KEY_CALL_DATA"` extra, and it is started on the same application context, now read once.

A test should pin down the helper directly against a mocked `ContentResolver`. It should return the first row's display name and close the cursor. It should return null for a null cursor, an empty cursor, and a query that throws, closing the cursor whenever one exists. A second check should confirm that `queryContactName` overwrites a pre-set label with null when nothing matches.

@@ -6,6 +6,7 @@
 package com.eltaria.assistant.contacts;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import com.superapps.util.ActivityStarter;
 
 public class ContactNameQueryTask extends AsyncTask<CallData, Void, CallData> {
+
+    private static final String[] PROJECTION =
+            new String[] {PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME};
 
     @Override
     protected CallData doInBackground(CallData... params) {
@@ -35,21 +39,26 @@
      */
     protected CallData queryContactName(CallData... params) {
         CallData callData = params[0];
-        String phoneNumber = callData.phoneNumber;
         ContentResolver cr = HSApplication.getContext().getContentResolver();
+        callData.label = lookupDisplayName(cr, callData.phoneNumber);
+        return callData;
+    }
+
+    /**
+     * Returns the display name of the first contact matching the number, or null when no contact
+     * matches, the cursor is null or the query throws.
+     */
+    private static String lookupDisplayName(ContentResolver cr, String phoneNumber) {
         // The number is URI-encoded so characters such as '+' or '#' stay inside one path segment
         // of the phone lookup filter.
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor = null;
-        String contactName = null;
         try {
-            cursor = cr.query(uri, new String[] {PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                // Only the first row is read, so when several contacts share a number, the name
-                // depends on the row order the provider returns.
-                if (cursor.moveToFirst()) {
-                    contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-                }
+            cursor = cr.query(uri, PROJECTION, null, null, null);
+            // Only the first row is read, so when several contacts share a number, the name
+            // depends on the row order the provider returns.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -58,20 +67,18 @@
                 cursor.close();
             }
         }
-
-        callData.label = contactName;
-
-        return callData;
+        return null;
     }
 
     protected void startAlertActivity(CallData callData) {
-        Intent intent = new Intent(HSApplication.getContext(), CallIdleAlertActivity.class);
+        Context context = HSApplication.getContext();
+        Intent intent = new Intent(context, CallIdleAlertActivity.class);
         // NEW_TASK is required because the start uses the application context rather than an
         // activity; CLEAR_TASK removes any activities already in that task first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("KEY_CALL_DATA", callData);
         try {
-            ActivityStarter.startActivitySafely(HSApplication.getContext(), intent);
+            ActivityStarter.startActivitySafely(context, intent);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
